The three constructors of IZAImageAnnotation each repeat the same set-up: they bind the view model, read the display metrics, store the gesture detector and convert dp to pixels. The two constructors that take an AttributeSet also repeat the same styled attribute lookup. A change to the set-up has to be made three times, and a missed copy would only affect views created through that constructor. Please have the shared set-up and the attribute lookup written once each. All three constructor signatures must stay, and views must behave exactly as they do now, however they are created.

All three constructors of IZAImageAnnotation carry the same set-up statements. Each one creates an IZAImageAnnotationActionImpl, wraps it in an IZAImageAnnotationViewModelFactory, and asks a ViewModelProvider for the IZAImageAnnotationViewModel. It then fills displayMetrics from the default display, stores a GestureDetectorCompat on viewModel.detector, and calls convertDpToPixels. I compare the three copies statement by statement and find no difference between them.

The constructors differ only in two respects. The first is the superclass constructor that each one calls, which takes one, two or three arguments. The second is that the two constructors with an AttributeSet go on to store the result of obtainStyledAttributes in viewModel.typedArray. That lookup is itself written twice with identical arguments: the attribute set, R.styleable.AppticsImageAnnotation, and two zeros for the default style attribute and resource.

The repetition is a maintenance risk, not a present fault. If somebody changes how the detector is built, or replaces the deprecated defaultDisplay call, they have to do it in three places. If they miss one, the result compiles and works for most views, but not for those created through the forgotten constructor. Layout inflation normally uses the two-argument constructor, so a stale copy in the one-argument or three-argument constructor could go unnoticed for a long time.

Kotlin has a construct that fits this case. In a class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks straight after the superclass constructor returns, and before its own body. An init block with the shared statements therefore runs once per view, at the point where those statements run today. No constructor has to remember to call it, so a fourth constructor would get the set-up as well.

I consider chaining the constructors through this(...) and reject it. The two-argument constructor could delegate to the three-argument one with a defStyle of 0, but the one-argument constructor has no AttributeSet to pass on. It deliberately loads no styled attributes, so it would need a nullable parameter and a branch. Chaining would also change which View constructor is called. With an init block, each constructor keeps exactly the super call it has now.

A private set-up function called from each body is the other obvious option. It works less well here because Kotlin does not treat an assignment inside a function as initialising a property. The viewModel property is assigned directly in the constructors, so it would probably have to become lateinit or get a placeholder value. An assignment in an init block counts as initialisation, so the property can stay declared as it is.

Inside the init block there is no constructor parameter called context, so the name resolves to the context property of View. That property returns the object that was passed to the superclass constructor, so the value is the same. I cast it once to AppCompatActivity and use the result for the ViewModelProvider, the window manager, the detector and convertDpToPixels. The current code casts twice, first to AppCompatActivity and then to Activity. The second cast is redundant, because an AppCompatActivity is an Activity.

Once that second cast is gone, nothing in the class needs the android.app.Activity import, so I remove it. Passing the cast value to convertDpToPixels is also the safe choice. Today context is already smart cast to AppCompatActivity when it reaches that call, so the parameter accepts this type whether it is declared as Context or as something narrower.

The position of the init block matters, because initializers and init blocks run in textual order. The block writes into displayMetrics, which is created by its own initializer, so it has to come after that declaration. I place it directly above the constructors, well below the property, where a reader looking for construction code will find it. If it stood above displayMetrics, the compiler would reject the use of an uninitialised property.

The styled attribute lookup does not belong in the init block, because the one-argument constructor must not perform it. I move it into a private function that takes the AttributeSet, and both attribute constructors call it as their only statement. By then the init block has already assigned viewModel, so storing typedArray on it is safe. The order also stays the same as now: the dp conversion runs first and the typed array is obtained afterwards.

As a first example, take an AppCompatActivity passed to the one-argument constructor. Under the present lines, the view gets its view model from that activity, displayMetrics is filled, the detector is stored, and typedArray is not touched. Under the new lines, super(context) runs, the init block performs the same four steps with the same activity, and the constructor has no body. The typedArray property is again left as the view model holds it.

As a second example, take the three-argument constructor with a defStyle of 7. At present the 7 goes to the View constructor only, and obtainStyledAttributes receives 0 and 0 for its last two arguments. In the new version the 7 still goes to super, and the shared lookup still passes 0 and 0. It may look tempting to forward defStyle now that there is one function, but that would change how attributes resolve, so I keep a comment saying that it is left out on purpose. If the context is not an AppCompatActivity, all three constructors still throw a ClassCastException. The only difference is that the cast now comes before the action and factory objects are created, and those are probably plain objects without side effects.

Nothing changes for the rest of the program. IZAImageAnnotationActivity keeps an IZAImageAnnotation and calls enableSmartMask, getBitmapOfZAImageAnnotation and clearPaths on it, and the view model reads displayMetrics from the view. Those members keep their names, types and visibility, and so do the constructor signatures. Three comments do need attention: the header says that each constructor binds the view model, the note on displayMetrics says it is filled in each constructor, and the comment on the one-argument constructor mentions casts that no longer stand there. I reword all three to match.

A test should pin down that the three ways of creating the view are equivalent. For each constructor, with an AppCompatActivity as context, it should check that viewModel.detector is set and that displayMetrics has a non-zero widthPixels. For the two attribute constructors, it should also check that typedArray is a fresh array straight after construction, and for the one-argument constructor that typedArray is the same reference as before. One more case with a plain application context should expect a ClassCastException from each constructor. Together these checks cover both the shared set-up and the one deliberate difference between the constructors.

@@ -1,6 +1,6 @@
 /*
  * A view for marking up an image: touches, confirmed taps and drawing go to a view model, and the
- * view invalidates afterwards so the marks redraw. Each constructor binds that view model, records
+ * view invalidates afterwards so the marks redraw. Construction binds that view model, records
  * display metrics and stores a smart-mask gesture detector on it, and the attribute-set
  * constructors also keep styled attributes that layout applies together with imageUri. Callers set
  * imageUri, the error callback and paint colors before layout and drawing, and
@@ -9,7 +9,6 @@
 package com.zoho.apptics.feedback.annotation
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,7 +41,7 @@
     var imageUri: Uri? = null
 
     /**
-     * Filled from the default display in each constructor and passed to the view model for smart
+     * Filled from the default display during construction and passed to the view model for smart
      * masking and bitmap capture.
      */
     internal val displayMetrics = DisplayMetrics()
@@ -139,45 +138,32 @@
         return true
     }
 
-    /**
-     * The context must be an AppCompatActivity or these casts throw; this constructor loads no
-     * styled attributes, so typedArray is left as the view model holds it.
-     */
-    constructor(context: Context) : super(context) {
-        val iZAImageAnnotationActionImpl = IZAImageAnnotationActionImpl()
+    // Runs for every constructor, after the View superclass constructor and before the
+    // constructor's own body. It has to stay below displayMetrics, which it fills.
+    init {
+        // The context must be an AppCompatActivity or this cast throws.
+        val activity = context as AppCompatActivity
         val modelFactory = IZAImageAnnotationViewModelFactory(
-            iZAImageAnnotationActionImpl
+            IZAImageAnnotationActionImpl()
         )
-        viewModel = ViewModelProvider(context as AppCompatActivity, modelFactory)
+        viewModel = ViewModelProvider(activity, modelFactory)
             .get(IZAImageAnnotationViewModel::class)
         // to get the device measure metrics
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         viewModel.detector =
-            GestureDetectorCompat(this.context, SmartMaskGestureListener())
-        
-        viewModel.convertDpToPixels(context)
+            GestureDetectorCompat(activity, SmartMaskGestureListener())
+
+        viewModel.convertDpToPixels(activity)
     }
 
+    /**
+     * This constructor loads no styled attributes, so typedArray is left as the view model holds
+     * it.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val iZAImageAnnotationActionImpl = IZAImageAnnotationActionImpl()
-        val modelFactory = IZAImageAnnotationViewModelFactory(
-            iZAImageAnnotationActionImpl
-        )
-        viewModel = ViewModelProvider(context as AppCompatActivity, modelFactory)
-            .get(IZAImageAnnotationViewModel::class)
-        // to get the device measure metrics
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector =
-            GestureDetectorCompat(this.context, SmartMaskGestureListener())
-        
-        viewModel.convertDpToPixels(context)
-        // Kept on the view model so onLayout can read it and then recycle it.
-        viewModel.typedArray = context.theme.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.AppticsImageAnnotation,
-            0,
-            0
-        )
+        loadStyledAttributes(attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -185,20 +171,15 @@
         attributeSet,
         defStyle
     ) {
-        val iZAImageAnnotationActionImpl = IZAImageAnnotationActionImpl()
-        val modelFactory = IZAImageAnnotationViewModelFactory(
-            iZAImageAnnotationActionImpl
-        )
-        viewModel = ViewModelProvider(context as AppCompatActivity, modelFactory)
-            .get(IZAImageAnnotationViewModel::class)
-        // to get the device measure metrics
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector =
-            GestureDetectorCompat(this.context, SmartMaskGestureListener())
-        
-        viewModel.convertDpToPixels(context)
-        // defStyle reaches the View superclass only; attributes are resolved with no default style
-        // attribute or resource.
+        // defStyle reaches the View superclass only and is left out of the lookup on purpose.
+        loadStyledAttributes(attributeSet)
+    }
+
+    /**
+     * The result is kept on the view model so onLayout can read it and then recycle it. Attributes
+     * are resolved with no default style attribute or resource.
+     */
+    private fun loadStyledAttributes(attributeSet: AttributeSet) {
         viewModel.typedArray = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.AppticsImageAnnotation,
